The cargo block in split details gives no diagnostics when the data or the layout it fills is incomplete. If a layout lacks one of the expected cargo views, the helper only fails later with a bare NullPointerException in a setter. Missing pallet amounts, pallet units, weights or image URLs quietly produce odd text such as " pal" or "null", or a placeholder image. Nothing in the log says why. Each of these situations should leave a clear log entry naming what was missing. What users see on screen must not change.

The helper receives a view and an ImageLoader. Its constructor checks both with Validate.notNull and then looks up five children by id: pallets, name, temperature, weight and image. Every setter except setColor writes straight into one of those fields. None of the lookups is checked. If the supplied view comes from a layout that lacks, say, R.id.split_details_cargo_weight, the constructor succeeds. The first call to setWeight then throws a NullPointerException on weight.setText, and the stack trace points at the setter rather than at the layout that caused it. That is the main diagnostic gap.

The second gap is in the data path. The setPallets(Double, String) javadoc already records two quirks. With amount null and unit "pal" the text becomes " pal" with a leading space, and a null unit is printed as "null" by String.format. setWeight runs formatQuantity too, so a null weight fills the total_weight resource with an empty argument. setImageUrl passes whatever it gets to the loader, with R.drawable.dual as the fallback. All of these are deliberate fallbacks, and I don't want to change what ends up on screen. But someone looking at a row that shows "null" or a bare unit has no way to tell from the log whether the backend sent nothing or the helper mangled it.

The caller fills the block from a split freight object. It passes the pallet type name as the unit, the image URL, the name, a weight and a temperature. Any of those can plausibly be null when the freight record is incomplete. So these cases are likely in practice, not merely theoretical.

I will use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. I'll add a private static TAG. I'm keeping it at "SplitDetailsFreight" rather than the full class name, so it stays within the 23-character tag limit that older Android versions enforce in Log.isLoggable.

In the constructor, I could turn a missing view into a hard failure with Validate.notNull, the way the constructor arguments are checked. That would change behaviour, though. A screen that never calls the affected setter would now crash on construction. The task asks for diagnostics, not new exceptions. So a small private static warnIfMissing(View, String) logs a warning for each child that is null, naming the id. The fields and the order of the lookups stay as they are. The later NullPointerException still happens if a setter is called, but it now has a warning in front of it that names the culprit. One helper called five times is clearer than five inline if-blocks. It takes View because ImageView and TextView both are views.

For the setters I add guards that only log. setPallets(Double, String) warns when amount is null and, separately, when unit is null, since each produces a different visible oddity. Then it calls the private setPallets(String) exactly as before. Take setPallets(null, "pal") as an example. Today it sets " pal" and logs nothing. Afterwards it still sets " pal" and logs "Pallet amount missing, showing unit only: pal". For setPallets(12.0, null) the text is still the value from Utils.getRoundedOrEmpty followed by " null", and now a warning says the unit was missing. setWeight warns when value is null before building the string from total_weight. setImageUrl writes a debug-level entry when the URL is blank and then calls imageLoader.loadImage unchanged. A blank URL is a normal case that the fallback drawable exists for, so it doesn't merit a warning.

I leave setName and setTemperature alone. They already map null to an empty string through StringUtils.defaultString, and an empty name or temperature is visible and unambiguous on screen. setColor stays an empty method. Logging there would just add noise for every call. formatQuantity is also unchanged. Its null-to-empty behaviour is exactly what the new warnings explain.

Several comments need a look. The class header says both constructor arguments are checked and the child views are looked up once. That is still true, but I'll add that missing children are reported in the log, so the header describes the new behaviour. The setPallets javadoc remains accurate because the output strings are identical. The formatQuantity javadoc is untouched.

The edge cases are simple. Both guards in setPallets can fire on the same call. warnIfMissing runs after all five lookups, so one broken layout reports every missing id at once rather than just the first. StringUtils.isBlank treats null, "" and whitespace-only URLs the same way, which matches what a loader would reasonably consider "no image".

A Robolectric test with ShadowLog would pin this down. Build the helper over a layout that omits one cargo id and assert that there is a warning mentioning that id. Call setPallets(null, "pal") and assert both the " pal" text and the warning. Call setWeight(null) and check for its warning. Call setImageUrl("") and check that the debug entry appears while loadImage is still called with R.drawable.dual. The text assertions are there to prove the visible output has not moved.

@@ -2,10 +2,12 @@
  * Fills a cargo block (image, name, pallet count, temperature and weight) inside a view supplied
  * by the caller, using the caller's ImageLoader for the picture. Both constructor arguments are
  * checked to be non-null, and the child views are looked up once. Quantities go through
- * formatQuantity, which turns null into an empty string.
+ * formatQuantity, which turns null into an empty string. Child views missing from the supplied
+ * layout and missing cargo values are reported in the log; what is shown stays the same.
  */
 package com.sysator.driverapp.split.details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.Validate;
 
 public class SplitDetailsFreightHelper {
+
+    private static final String TAG = "SplitDetailsFreight";
 
     private final ImageLoader imageLoader;
     private final ImageView image;
@@ -37,6 +41,20 @@
         temperature = view.findViewById(R.id.split_details_cargo_temperature);
         weight = view.findViewById(R.id.split_details_cargo_weight);
         image = view.findViewById(R.id.split_details_cargo_image);
+        warnIfMissing(pallets, "split_details_cargo_pallets");
+        warnIfMissing(name, "split_details_cargo_name");
+        warnIfMissing(temperature, "split_details_cargo_temperature");
+        warnIfMissing(weight, "split_details_cargo_weight");
+        warnIfMissing(image, "split_details_cargo_image");
+    }
+
+    /**
+     * Logs a warning when a cargo child view was not found, so a later failure in a setter can
+     * be traced back to the layout that lacks the id.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null)
+            Log.w(TAG, "Cargo view " + idName + " not found in supplied layout");
     }
 
     /**
@@ -61,6 +79,8 @@
      * R.drawable.dual is passed to the loader as the fallback image.
      */
     public void setImageUrl(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl))
+            Log.d(TAG, "No cargo image URL given, relying on fallback image");
         imageLoader.loadImage(imageUrl, image, R.drawable.dual);
     }
 
@@ -73,6 +93,10 @@
      * is printed as "null" by String.format.
      */
     public void setPallets(Double amount, String unit) {
+        if (amount == null)
+            Log.w(TAG, "Pallet amount missing, showing unit only: " + unit);
+        if (unit == null)
+            Log.w(TAG, "Pallet unit missing, text will contain \"null\"");
         setPallets(String.format("%s %s", formatQuantity(amount), unit));
     }
 
@@ -85,6 +109,8 @@
      * argument.
      */
     public void setWeight(Double value) {
+        if (value == null)
+            Log.w(TAG, "Cargo weight missing, total_weight shown with empty value");
         String result = view.getContext().getString(R.string.total_weight, formatQuantity(value));
         weight.setText(StringUtils.defaultString(result));
     }
